On the image understanding settings page, each mode has a radio button with a longer description underneath, but only the radio button responds to touch. Tapping the description does nothing, although it is the text people read when choosing, and every description looks the same whichever mode is active. Please make the description act as part of its option: tapping anywhere across its width should choose that mode, with the same saving and failure behaviour as the radio button. The active mode's description should also stand out from the others, including for screen reader users.

Each mode produces two separate children of the RadioGroup: a RadioButton carrying item.title, and a text view carrying item.description. Only the button has any behaviour. The description gets padding and nothing else, so a touch on it is ignored. It is also always created with R.color.zb_muted, whether or not its mode is the stored one. The text that explains the choice therefore neither accepts the choice nor reflects it.

The smallest way to make the description selectable is a click listener that sets isChecked to true on the button of the same mode. A direct touch on the button ends in that same state change, so the RadioGroup unchecks the previous button and calls the existing change listener, which saves the mode. I do not want a second place that writes settings.mode, because it would need its own copy of the rollback and the toast.

The file already uses group.check for the rollback, so calling it from the description is the obvious alternative. However, RadioGroup.check first unchecks the old button, and that step notifies the change listener with the old id before the new id arrives. In the rollback this is harmless, because syncing makes those calls return early. From a tap it would save the old mode again before saving the new one, and a failing setter could run the error path more than once. Setting isChecked on the button produces a single notification carrying the new id.

Take the item at index 1, whose button has id 202, while the item at index 0 is stored. Today a tap on the description of item 1 leaves the button with id 201 checked and saves nothing. With the click listener, button 202 becomes checked, the change listener receives 202 and saves the mode at index 1. A tap on the description of the mode that is already checked assigns true to a button that is already true, so nothing fires and nothing is saved again.

For the highlight, I keep each button together with its description and derive the look from button.isChecked. The checked mode's description uses R.color.zb_ink, the colour the button titles already have, and the others stay in R.color.zb_muted. Setting isSelected as well lets a screen reader announce the state, which colour alone cannot convey. I could compare each mode with settings.mode instead, but reading the buttons guarantees that the descriptions agree with what the group shows. The text helper probably returns a TextView, since it takes a size and a line height, so setTextColor should be available on its result.

The highlight has to be refreshed at two moments. The first is right after all the rows are built, because the initial isChecked values are set before the change listener exists. The second is at the end of the change listener, after the try and catch. If the save fails for item 1, the catch block has by then re-checked button 201, so the refresh puts the ink colour on item 0. The nested notifications during that rollback return early because of syncing, and the outer call still does the refresh.

The description is currently added without layout parameters, so a vertical RadioGroup gives it a wrapped width. A short description would then respond only over its own text. I give it MATCH_PARENT width and WRAP_CONTENT height, so the whole strip under the button reacts, including the existing 24 dp of bottom padding. One side effect is that a clickable description becomes an extra stop for keyboard and screen reader navigation, which I accept because that stop now does something useful.

AccountFragment only starts this activity with an Intent, so nothing changes for it. A UI test should tap a description and check that its button is checked, that the mode is stored, and that only this description is selected. A second test should make the setter throw and check that the button and the highlight both return to the stored mode, with one toast. The button ids must stay at index plus 201, since the change listener depends on that offset.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one ImageUnderstandingMode from a radio list, and writes the choice to
  * ImageUnderstandingSettings as soon as it changes. Each mode gets a radio button, checked when it
- * matches the stored mode, followed by its description text. The change listener maps the button
- * id back to a mode and saves it. If saving throws, the listener re-checks the stored mode under
- * the syncing flag and shows a toast.
+ * matches the stored mode, followed by its description text. Tapping a description checks the
+ * button above it, and the checked mode's description stands out from the muted ones. The change
+ * listener maps the button id back to a mode and saves it. If saving throws, the listener
+ * re-checks the stored mode under the syncing flag and shows a toast.
  */
 package com.valmetia.imemodule.ui.main
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -46,11 +48,35 @@
         val group = RadioGroup(this).apply { orientation = RadioGroup.VERTICAL }
         // Set while the previous choice is restored, so the listener ignores that change.
         var syncing = false
+        // Each mode's button with the description below it.
+        val rows = mutableListOf<Pair<RadioButton, TextView>>()
+        // Follows the buttons rather than the settings, so the descriptions always agree with what
+        // the group shows. isSelected lets screen readers announce the state as well.
+        fun markChosen() {
+            rows.forEach { (button, description) ->
+                description.isSelected = button.isChecked
+                description.setTextColor(color(if (button.isChecked) R.color.zb_ink else R.color.zb_muted))
+            }
+        }
         // Button ids are the mode's index offset by 201.
         ImageUnderstandingMode.entries.forEachIndexed { index, item ->
-            group.addView(RadioButton(this).apply { id = index + 201; text = item.title; textSize = 16f; setTextColor(color(R.color.zb_ink)); minHeight = dp(48); isChecked = settings.mode == item }, RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, dp(52)))
-            group.addView(text(item.description, 14, R.color.zb_muted, lineHeight = 22).apply { setPadding(dp(8), 0, dp(8), dp(24)) })
+            val button = RadioButton(this).apply { id = index + 201; text = item.title; textSize = 16f; setTextColor(color(R.color.zb_ink)); minHeight = dp(48); isChecked = settings.mode == item }
+            group.addView(button, RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, dp(52)))
+            val description = text(item.description, 14, R.color.zb_muted, lineHeight = 22).apply {
+                setPadding(dp(8), 0, dp(8), dp(24))
+                // Checks the button instead of calling group.check, which would also notify the
+                // change listener with the previous id.
+                setOnClickListener { button.isChecked = true }
+            }
+            // Full width, so the tap area does not end where a short description does.
+            group.addView(
+                description,
+                RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT),
+            )
+            rows += button to description
         }
+        // The initial checks happen before the change listener is set.
+        markChosen()
         group.setOnCheckedChangeListener { _, id ->
             if (syncing) return@setOnCheckedChangeListener
             // Id 203 maps back to index 2. getOrNull ignores ids outside the range of entries,
@@ -65,6 +91,8 @@
                 try { group.check(ImageUnderstandingMode.entries.indexOf(settings.mode) + 201) } finally { syncing = false }
                 Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show()
             }
+            // Runs after a rollback too, when the stored mode's button is checked again.
+            markChosen()
         }
         page.addView(group)
         page.addView(
